In the flash-sale list, goods that are on sale but have no stock left still show the buy-now label with an active button. Their sold label and progress bar are not updated either, so a reused row can show another item's figures. Such goods should read as sold out, at 100% sold, with a button that cannot be pressed, so shoppers can see what is still available.

The row binding computes the sold share only when `getStore_num()` is not zero. The guard is needed, because with nothing sold and nothing in stock the divisor would be zero, but it also skips setting the label text and the bar's progress. The type check further down never looks at stock: any item of type 1 gets "立即秒杀", a visible label and bar, and an enabled button. Goods that have run out during a running sale therefore look just like goods that can still be bought.

The skipped step has a second effect. The list reuses rows, so a type 1 item with no stock makes visible whatever the label and bar last held. Take a row that first shows `true_num` 30 and `store_num` 70: it reads "已售30%" with the bar at 30. If it is then bound to a type 1 item with `true_num` 50 and `store_num` 0, it still reads "已售30%" today and offers an active buy button. With the new lines that item reads "已售100%", the bar goes to 100, and the button says "已抢光" and stays disabled. The 30 and 70 item keeps exactly what it shows now.

I want one local `soldOut` flag, taken from `store_num` being zero, to drive both the percentage and the button. Hiding the label and bar for such rows would also remove the stale numbers, but a full bar tells the shopper why the button is off. Just dropping the guard does not work either, since it brings back the division by zero. Setting the text and progress on every bind closes the reuse problem for all rows, including those whose label stays hidden. The button needs no extra reset, because each bind already disables it before the type is checked, so the sold-out case only has to leave it alone.

The sold-out wording belongs to type 1 only. A sale that has not started keeps "未开始" even with zero stock, and the remaining types keep their own branch, because there the sale state matters more than the stock. An item with both counts at zero also reads 100% when it is on sale; nobody has bought it, but it cannot be bought, so I accept that. Integer division keeps the figures honest at the other end: 999 sold with 1 left gives 99, so 100 appears only when the stock is really gone. One consequence to accept is that a sold-out row's button no longer responds to taps, just as with a sale that has not started.

A test should bind one row view twice, first with 30 and 70, then with a type 1 item at zero stock, and check the label, the progress, the button text and its disabled state. Binding an in-stock item to that same view afterwards should bring back "立即秒杀" and an enabled button. A type 2 item with zero stock should still say "未开始" with the label and bar hidden. The home page opens this screen with a plain intent, and nothing here asks it for more.

@@ -200,28 +200,35 @@
                 TextView mGoshoping = helper.getView(R.id.m_goshoping);
                 ProgressBar mSellProgress = helper.getView(R.id.m_sell_progress);
                 TextView mAlreadySell = helper.getView(R.id.m_already_sell);
-                // A zero store_num skips the sold-ratio step, so the label text and the bar's
-                // progress are not set for that row.
-                if (item.getStore_num() != 0) {
-                    // The label and the bar both show the sold share of the total stock. For
-                    // example, true_num 30 and store_num 70 give "已售30%" and a bar at 30.
-                    mAlreadySell.setText("已售" + (item.getTrue_num() * 100 / (item.getStore_num() + item.getTrue_num())) + "%");
-                    mSellProgress.setProgress(item.getTrue_num() * 100 / (item.getStore_num() + item.getTrue_num()));
-                }
+                // A zero store_num means the goods are sold out. They count as 100% sold, which
+                // also avoids dividing by zero when true_num is 0 too.
+                boolean soldOut = item.getStore_num() == 0;
+                int soldPercent = soldOut ? 100
+                        : item.getTrue_num() * 100 / (item.getStore_num() + item.getTrue_num());
+                // The label and the bar both show the sold share of the total stock. For
+                // example, true_num 30 and store_num 70 give "已售30%" and a bar at 30. They are
+                // set on every bind, so a reused row never keeps another item's numbers.
+                mAlreadySell.setText("已售" + soldPercent + "%");
+                mSellProgress.setProgress(soldPercent);
                 // The ListView reuses rows, so every bind first hides the sold label and bar and
-                // disables the button. Only type 1 turns them back on.
+                // disables the button. Only type 1 shows the label and bar again, and only type 1
+                // goods with stock left enable the button.
                 mAlreadySell.setVisibility(View.GONE);
                 mSellProgress.setVisibility(View.GONE);
                 mGoshoping.setEnabled(false);
 
-                // Type 1 shows the buy-now label with the progress and an enabled button. Type 2
-                // shows not started, and any other type shows ended; both leave the button
-                // disabled.
+                // Type 1 shows the progress, with an enabled buy-now button while stock is left
+                // and a disabled sold-out one when it is gone. Type 2 shows not started, and any
+                // other type shows ended; both leave the button disabled.
                 if (item.getType() == 1) {
-                    mGoshoping.setText("立即秒杀");
                     mAlreadySell.setVisibility(View.VISIBLE);
                     mSellProgress.setVisibility(View.VISIBLE);
-                    mGoshoping.setEnabled(true);
+                    if (soldOut) {
+                        mGoshoping.setText("已抢光");
+                    } else {
+                        mGoshoping.setText("立即秒杀");
+                        mGoshoping.setEnabled(true);
+                    }
                 } else if (item.getType() == 2) {
                     mGoshoping.setText("未开始");
                 } else {
